The reminder tests check the enabled-and-over-threshold case, but not an enabled CPU reminder whose threshold is not reached. The destroyed-service test promises that a later start may create the service again, yet it never starts it again. Each test also spells out its own waiting for the timer's first tick: one polling loop and two copies of the same 1.5 s sleep followed by a count check.

Wanted: cases for both gaps, and one shared way for every test to wait for a tick, so each timing lives in one place.

Every test here but the junk test depends on the service's Timer, which runs on a real thread. The CPU test polls up to 100 times, sleeping 100 ms each time, so it waits at most 10 s for notification 383838. The destroyed and disabled tests each sleep 1500 ms and then assert that the notification manager holds zero notifications. The 1 s first tick that both waits rest on appears only in comments, and the polling loop lives inline in a single test. Any new test that needs the same wait would have to copy it.

Two behaviours are also unchecked. First, the file's header says the timer posts reminders "whose thresholds are passed". Yet every CPU case sets memory to `Host.setMemory(1L << 40, 0)`, meaning nothing is available. So no test shows that an enabled reminder holds back when memory is fine. A service that posted on every tick as soon as the pref was on would pass the whole suite. Second, the Javadoc of destroyedServiceEndsItsTimer says "a later start may create it again", but the body stops at `assertFalse(AppNotificationService.isAppRunning)`. A static flag stuck in some state that blocks the boot receiver, or a destroy that breaks the next start, would go unnoticed.

I start with shared waiting. A constant for the first tick, 1000 ms, goes next to the notification ids. Two static helpers sit beside `notifications`. `awaitNotification(Context, int)` polls every 100 ms while the time waited is below ten ticks and nothing has been found, then returns what it found or null. Ten ticks with 100 ms steps is the same 100 iterations and 10 s ceiling as today's loop, so the CPU test keeps its timing. `assertQuiet(Context)` sleeps one and a half ticks, which is 1500 ms as now, and asserts a count of zero. Both callers keep their exact behaviour. The CPU test then shrinks to one line before its `assertNotNull`. Returning the notification, rather than asserting inside the helper, lets callers keep their own `assertNotNull`, so no check moves or weakens.

I considered a helper that takes the expected count and the sleep length as parameters. Every quiet check here wants zero after the first tick, though, and the junk test counts without any timer at all. A fixed one-and-a-half-tick wait states what these tests mean without adding parameters nobody varies.

For the restart, the destroyed test calls `boot(app)` again after its quiet check. The boot helper sends BOOT_COMPLETED, reads the next started service, asserts that it is an AppNotificationService and builds it. The CPU pref is still enabled and memory still full, so the fresh service's timer should post the CPU reminder. I await it and check that a tap opens PhoneBoostActivity, as the boot test does. This shows both halves of the Javadoc: the destroyed instance posts nothing, and the next start yields a working one.

Restarting raises a cleanup question. `endProcess` cancels only the timer of whatever `service` holds at the end. If the test reassigns `service` to the rebooted instance, the destroyed one's timer is no longer reached. Destroy probably cancels it already, but the quiet check only proves that nothing was posted, not that the thread ended. So I move the reflective cancel out of `endProcess` into a static `cancelTimer(AppNotificationService)`, which the hook calls with `service`. The destroyed test calls it on the destroyed instance before reassigning. `Timer.cancel` does nothing on an already cancelled timer, so the extra call is safe either way.

The helper keeps the hook's existing rule: the `getDeclaredField("notificationTimer")` lookup runs even when the service is null. That way the hook still fails loudly if the field is renamed, and I keep the comment that explains this. `endProcess` still clears `AppNotificationService.isAppRunning` afterwards, in the same order as now.

The threshold case is a new test, cpuReminderUnderThresholdPostsNothing. It enables `CPU_REMINDER_ENABLE` as the boot test does, but calls `Host.setMemory(1L << 40, 1L << 40)`: total and available are equal, so none of the RAM is in use. It boots through the broadcast, like the disabled test, and calls `assertQuiet`. Under that input the expected count is 0 after 1500 ms. Under the boot test's input of `(1L << 40, 0)`, notification 383838 appears within the 10 s poll. The two cases differ only in the available-memory argument, which isolates the threshold from the pref. I deliberately assert nothing about `isAppRunning` there. The header does not say what the flag holds while the service runs, and guessing would make the test brittle.

Finally, the disabled test swaps its sleep and count for `assertQuiet(app)`. That is the same 1500 ms and the same zero, now stated once.

Edge cases: polling stops the moment a notification is found, so the restart part of the destroyed test adds no more than one tick plus polling slack in the usual case. A regression costs at most 10 s, as today. Since `awaitNotification` returns null on timeout, a failing restart shows up at `assertNotNull` rather than as a NullPointerException in `assertTapOpens`. `assertQuiet` takes a Context, so the helpers work wherever `notifications` already does.

What the new cases pin down: the CPU reminder needs both the pref and a passed threshold. After a destroy, the boot broadcast must still start a service whose timer works. The destroyed instance's timer is cancelled within the test, so no thread from it outlives the test. The junk test stays untouched, because it drives `checkJunk` directly and never waits on the timer.

@@ -45,19 +45,26 @@
 	 */
 	private static final int CPU_ID = 383838;
 	private static final int JUNK_ID = 181818;
+	/** The service's timer first ticks this long after it is created. */
+	private static final long FIRST_TICK_MS = 1000;
 	private AppNotificationService service;
 
 	/** Android would end the process; here the timer thread and the static flag would outlive the test. */
 	@After
 	public void endProcess() throws Exception {
+		cancelTimer(service);
+		AppNotificationService.isAppRunning = false;
+	}
+
+	/** Cancels the service's Timer; cancelling one that is already cancelled does nothing. */
+	private static void cancelTimer(AppNotificationService s) throws Exception {
 		// notificationTimer is private, so it is read by reflection. The lookup runs even when no
 		// service was built, so the hook fails if the field is renamed.
 		Field timer = AppNotificationService.class.getDeclaredField("notificationTimer");
 		timer.setAccessible(true);
-		if (service != null) {
-			((Timer) timer.get(service)).cancel();
+		if (s != null) {
+			((Timer) timer.get(s)).cancel();
 		}
-		AppNotificationService.isAppRunning = false;
 	}
 
 	/** Android's boot: BOOT_COMPLETED to the manifest's receivers, then the service they start is created. */
@@ -76,6 +83,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Polls every 100 ms, for up to ten first ticks, for the notification posted under id; null if none. */
+	private static Notification awaitNotification(Context app, int id) throws InterruptedException {
+		Notification n = null;
+		for (long waited = 0; waited < 10 * FIRST_TICK_MS && n == null; waited += 100) {
+			Thread.sleep(100);
+			n = notifications(app).getNotification(id);
+		}
+		return n;
+	}
+
+	/** Sleeps half a tick past the timer's first tick, so any post it made would show, and expects none. */
+	private static void assertQuiet(Context app) throws InterruptedException {
+		Thread.sleep(FIRST_TICK_MS + FIRST_TICK_MS / 2);
+		assertEquals(0, notifications(app).size());
+	}
+
 	private static void assertTapOpens(Application app, Notification n, Class<?> tool) throws Exception {
 		// Sending the PendingIntent and then running posted work makes its target activity the
 		// next started one.
@@ -92,11 +115,7 @@
 		Host.setMemory(1L << 40, 0); // nothing available: all of the RAM in use
 		service = boot(app);
 
-		Notification n = null;
-		for (int i = 0; i < 100 && n == null; i++) { // the timer's first tick is after 1 s
-			Thread.sleep(100);
-			n = notifications(app).getNotification(CPU_ID);
-		}
+		Notification n = awaitNotification(app, CPU_ID);
 		assertNotNull(n);
 		assertEquals("CPU Cooler", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Warning !!! Too many apps running in background, its time to Phone boost.",
@@ -142,12 +161,18 @@
 		AppSharedPrefs prefs = new AppSharedPrefs(app);
 		prefs.setBooleanValueOnPrefs(prefs.CPU_REMINDER_ENABLE, true);
 		Host.setMemory(1L << 40, 0);
-		// Created and at once destroyed; sleeping 1.5 s goes past the timer's first tick at 1 s,
-		// so any post it made would show here.
+		// Created and at once destroyed; waiting past the timer's first tick shows any post it made.
 		service = Robolectric.buildService(AppNotificationService.class).create().destroy().get();
-		Thread.sleep(1500);
-		assertEquals(0, notifications(app).size());
+		assertQuiet(app);
 		assertFalse(AppNotificationService.isAppRunning);
+
+		// A boot after the destroy starts a fresh service whose own timer posts the reminder. The
+		// destroyed one's timer is cancelled here, since endProcess only reaches the last service.
+		cancelTimer(service);
+		service = boot(app);
+		Notification n = awaitNotification(app, CPU_ID);
+		assertNotNull(n);
+		assertTapOpens(app, n, PhoneBoostActivity.class);
 	}
 
 	@Test
@@ -156,7 +181,17 @@
 		// No reminder is enabled in the prefs here, so even full memory must post nothing.
 		Host.setMemory(1L << 40, 0);
 		service = boot(app);
-		Thread.sleep(1500);
-		assertEquals(0, notifications(app).size());
+		assertQuiet(app);
+	}
+
+	/** Enabled, the CPU reminder still waits for its threshold: with all of the RAM free it posts nothing. */
+	@Test
+	public void cpuReminderUnderThresholdPostsNothing() throws Exception {
+		Application app = Host.install();
+		AppSharedPrefs prefs = new AppSharedPrefs(app);
+		prefs.setBooleanValueOnPrefs(prefs.CPU_REMINDER_ENABLE, true);
+		Host.setMemory(1L << 40, 1L << 40); // everything available: none of the RAM in use
+		service = boot(app);
+		assertQuiet(app);
 	}
 }
